Every object read from JSON repeats the full reflective inspection of its class and superclasses before null fields are filled, even though the outcome depends only on the type. Make reading long lists of objects cheaper, with exactly the same fields filled with the same values.

After each successful read, fillNullFields goes through the class and every superclass below Object. For each level it calls getDeclaredFields, tests modifiers, asks the excluder and calls setAccessible, and only then looks at whether the field is null. It also resolves the generic supertype at each level. None of that depends on the value, only on the type the adapter was made for. The part that really varies per object is whether a field is null and, if so, which fresh empty value goes in.

I therefore do the walk once in create and let the adapter hold the eligible fields with their resolved types. Merely testing for null before asking the excluder would save a little, but each read would still fetch the declared fields and climb the hierarchy. A static cache keyed by class would be wrong for generics: Page<User> and Page<Order> share a class yet resolve items differently. Holding the result per adapter keeps it tied to the full type. What I must not keep is the empty values themselves, since two objects would then share one mutable list; emptyValue still runs for every null field.

Take a class with a String name and a List<String> tags, extending one with a String id, and a JSON array of 100 elements like {"name":"a"}. Today each element ends up with name "a", an empty tags list and id "", at the cost of 100 walks over two classes. Afterwards the elements hold the same values, with one walk when the adapter is created and 100 passes over three stored fields.

A field that cannot be made accessible, or whose type cannot be resolved, is left out during the walk and so stays null, as it does now. A failure while building or setting a value is still swallowed for that field alone. The map keeps insertion order, so fields are filled in the same sequence, and it is never modified after creation, so concurrent reads are safe. The constructor RetrofitFactory calls is untouched. A test should read two objects through one adapter and check inherited fields, a generic list field, and that the two filled lists are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter Gson would otherwise use for each concrete class so that, after a read, the
  * object's null reference fields are replaced by empty values. Reading runs the delegate first,
- * then fillNullFields walks the class and its superclasses, and emptyValue decides per field type
+ * then fillNullFields visits the fields that fillableFields collected from the class and its
+ * superclasses when the adapter was created, and emptyValue decides per field type
  * what to put in. Writing goes straight to the delegate, so nothing is filled on output.
  */
 package com.elralix.net.retrofit.typeadapters;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads objects as Gson's reflective adapter does, then fills the fields left null: String with
@@ -50,7 +53,8 @@
         // getDelegateAdapter returns the adapter of the next factory after this one in Gson's
         // list, which is why this factory's position matters.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        final TypeToken<T> typeToken = type;
+        // The fields to fill depend only on the type, so they are collected once and not per read.
+        final Map<Field, TypeToken<?>> fields = fillableFields(type);
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -63,14 +67,33 @@
                 // A JSON null reads as null and is returned unfilled; the enclosing object's fill
                 // step may still replace it.
                 if (value != null) {
-                    fillNullFields(value, typeToken);
+                    fillNullFields(value, fields);
                 }
                 return value;
             }
         };
     }
 
-    private void fillNullFields(Object value, TypeToken<?> type) {
+    private void fillNullFields(Object value, Map<Field, TypeToken<?>> fields) {
+        for (Map.Entry<Field, TypeToken<?>> entry : fields.entrySet()) {
+            try {
+                // Only fields still null after the read are touched, so values taken from the
+                // JSON are kept.
+                if (entry.getKey().get(value) != null) {
+                    continue;
+                }
+                Object filled = emptyValue(entry.getValue());
+                if (filled != null) {
+                    entry.getKey().set(value, filled);
+                }
+            } catch (Exception e) {
+                // A field that cannot be set or built stays null.
+            }
+        }
+    }
+
+    private Map<Field, TypeToken<?>> fillableFields(TypeToken<?> type) {
+        Map<Field, TypeToken<?>> fields = new LinkedHashMap<>();
         Type declaredType = type.getType();
         Class<?> raw = type.getRawType();
         // Walking up to Object also fills inherited fields.
@@ -82,20 +105,12 @@
                 }
                 try {
                     field.setAccessible(true);
-                    // Only fields still null after the read are touched, so values taken from the
-                    // JSON are kept.
-                    if (field.get(value) != null) {
-                        continue;
-                    }
                     // The field's generic type is resolved against the concrete type, so for a
                     // class Page<T> with a List<T> items field read as Page<User>, items is filled
                     // with a new List<User>.
-                    Object filled = emptyValue(TypeToken.get($Gson$Types.resolve(declaredType, raw, field.getGenericType())));
-                    if (filled != null) {
-                        field.set(value, filled);
-                    }
+                    fields.put(field, TypeToken.get($Gson$Types.resolve(declaredType, raw, field.getGenericType())));
                 } catch (Exception e) {
-                    // A field that cannot be set or built stays null.
+                    // A field that cannot be accessed or resolved is left out and stays null.
                 }
             }
             // The supertype is resolved before moving up so that type variables bound by the
@@ -103,6 +118,7 @@
             declaredType = $Gson$Types.resolve(declaredType, raw, raw.getGenericSuperclass());
             raw = raw.getSuperclass();
         }
+        return fields;
     }
 
     private Object emptyValue(TypeToken<?> fieldType) {
